The promotion test only follows the path where the user agrees to download the promoted APK off Wi-Fi. Nothing checks what happens when the user turns the confirmation dialog down, though that is the other answer the dialog offers and the one that must not cost the user mobile data. The fetch-then-show setup also lives inline in the one test, so a second case cannot reuse it, and the file-polling loop is written out twice. Add coverage for the declined download that shares the same setup and checks, so both answers are pinned.

The single test method does everything in one go. It builds a host activity and an Agent, runs SpreadThread once and checks that the first request carried advert_type 4. It then waits for the cached picture and checks that nothing was started. It runs the thread a second time, checks that the second request sent the time stamp "2016-05-20 10:00:00", builds SpreadActivity from the started intent and checks that the ad image has a drawable and that the first BI event is "Bi_spread_show". Only after all that does it tap the ad, press the positive button of the latest dialog, and follow the started DownloadAppService to the saved APK.

The gap is the other branch of that dialog. The comment says that tapping the ad off Wi-Fi "asks first", and the Agent has an onDialogCancelCallback, so a cancel answer plainly exists. No test presses the negative button, so nothing guards against a decline that still starts the download service or leaves the dialog up. For a feature that exists to stop downloads over mobile data without consent, the decline is at least as important as the accept.

Writing that second case today would mean copying the whole first half of the method: two thread runs, the picture wait and the intent-to-activity step. That is where the awkwardness lies. The setup is long, it is order-sensitive because the second run depends on the first having cached the list, and it carries meaningful assertions of its own. A copy would drift from the original.

So I split the method at its natural seam, right after the "Bi_spread_show" check. Everything above it becomes a private helper, showCachedPromotion, which takes the host and the Agent and returns the set-up SpreadActivity. Everything below it stays as the accept test, which now builds the host and Agent, calls the helper and looks up the ad view again before tapping it. All the assertions of the first half remain in the helper, so the accept test still makes every check it makes today, and the decline test gets the same checks for free. The helper is not static because it reads the server field. setUp resets the stub server before each test, so each test's first request is index 0 and its second is index 1, as the helper expects.

I considered moving the two-run setup into setUp instead. I decided against it. The setup's assertions would then run as a precondition for every test, including any later test that wants a different server state. It would also hide the host and Agent that each test needs to inspect. An explicit helper call at the top of each test reads more clearly and keeps those objects local.

The polling loop appears twice, once for the picture and once for the APK, each as a for loop of 200 rounds with a 50 ms sleep. I fold it into a small static helper, awaitFile, with the same bound and interval, so the wait is still at most 200 × 50 ms, which is 10 s. The assertion after each wait stays with the caller. For the picture that is assertTrue(picture.isFile()). For the APK it is the byte comparison, which would fail on a missing file when Files.readAllBytes throws. The comments at both call sites are reworded so they no longer describe a loop that is now inside the helper.

The new test, decliningTheDownloadOffWifiStartsNoService, gets the activity from the helper and taps the ad. It keeps a reference to the latest dialog and checks that the dialog is showing before any button is pressed. That check makes a later "not showing" meaningful rather than trivially true. It then presses BUTTON_NEGATIVE and idles the main looper, as the accept test does after its click, so anything the click posted has run before the checks.

What it pins down: the dialog is no longer showing, shadowOf(activity).getNextStartedService() is null, and no reader.apk exists in the app's external downloads folder. The service check is the heart of it. In the accept path, Robolectric records the started service and the test then runs it by hand. In the decline path there must be nothing recorded, so there is nothing to run. The file check is a second line of defence in case the activity ever downloads directly rather than through the service.

I deliberately do not assert whether the activity finishes after a decline. The accept test checks isFinishing after the positive button, but nothing around these lines says whether declining should close the promotion or leave it on screen. Pinning either would be inventing behaviour. I also do not assert which event id the cancel callback records or how many events follow. The only id the test can ground is "Bi_spread_show", which the helper still checks as the first event. The Agent's Javadoc speaks of "the test", so I widen it to the tests, since both now rely on that first-event check.

Consider the first example. In the accept test as it stands, the first request is read as advert_type 4 and the second as time stamp "2016-05-20 10:00:00". The picture wait runs up to 200 rounds. After the positive click the recorded service is DownloadAppService and the saved bytes match StubServer.data("promotion/reader.apk"). After the change the same values flow through the same assertions, now split between the helper and the test body, and the same 200-round bound applies to both waits.

Now the second example. Under the new decline test, the same two requests are made, with index 0 carrying advert_type 4 and index 1 the time stamp. The same activity is shown with "Bi_spread_show" first. After the negative click the expected state is a dismissed dialog, a null next started service, and apk.exists() false. Today there is no test that would notice if that click started DownloadAppService.

One edge I have to keep in mind is state leaking between the two tests. Robolectric resets its shadows between tests, which covers the latest-dialog record and started intents. setUp resets the stub server and re-mounts external storage. The cached picture and the downloads folder sit under Robolectric's per-test directories, so the decline test probably starts with no picture and no APK on disk. That matters: the helper's first run must still see nothing shown, and the decline's apk.exists() check must not pass or fail because of the accept test.

The class header comment describes only the accept flow. I add a sentence saying that declining the dialog must leave the download unstarted, so the header matches what the file now tests. No new imports are needed. AlertDialog, DialogInterface, File and the assertion methods used by the new test are all imported already.

@@ -3,7 +3,8 @@
  * and caches its picture without showing anything, and the second starts SpreadActivity with the
  * cached promotion. Tapping the ad and confirming the dialog finishes the activity and starts
  * DownloadAppService, which the test runs by hand and whose saved APK must match the stub's file
- * byte for byte.
+ * byte for byte. Declining the dialog instead must dismiss it and leave DownloadAppService unstarted,
+ * with no APK saved.
  */
 package com.hj.function.spread;
 
@@ -57,20 +58,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void fetchesThePromotionsThenShowsOneWhoseTapDownloadsItsApk() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Agent agent = new Agent();
-
+    /**
+     * Runs SpreadThread twice, the first time to fetch the list and cache its picture and the second
+     * to show the cached promotion, and returns the SpreadActivity the second run started, set up.
+     */
+    private SpreadActivity showCachedPromotion(Activity host, Agent agent) throws Exception {
         // First start: the list is fetched and its picture cached; nothing is shown yet.
         runSpreadThread(host, agent);
         assertEquals(4, server.requests().get(0).getInt("advert_type"));
         File picture = new File(FileManager.getPirtureADBgPath("spread.png"));
-        // The picture may appear after the thread is joined, so this polls every 50 ms, 200 rounds
-        // or 10 s at most.
-        for (int i = 0; i < 200 && !picture.isFile(); i++) {
-            Thread.sleep(50);
-        }
+        // The picture may appear after the thread is joined, so this waits for it.
+        awaitFile(picture);
         assertTrue(picture.isFile());
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -87,6 +85,15 @@
         ImageView ad = (ImageView) activity.findViewById(R.id.ad_big_bg);
         assertTrue(ad.getDrawable() != null);
         assertEquals("Bi_spread_show", agent.events.get(0));
+        return activity;
+    }
+
+    @Test
+    public void fetchesThePromotionsThenShowsOneWhoseTapDownloadsItsApk() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Agent agent = new Agent();
+        SpreadActivity activity = showCachedPromotion(host, agent);
+        ImageView ad = (ImageView) activity.findViewById(R.id.ad_big_bg);
 
         // Tapping it, off Wi-Fi, asks first, then downloads the APK.
         ad.performClick();
@@ -100,12 +107,40 @@
         // Robolectric records a started service without running it, so the test creates it and
         // delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(DownloadAppService.class, download).create().startCommand(0, 1);
-        // The APK lands in the app's external downloads folder; the loop waits up to 10 s for it.
+        // The APK lands in the app's external downloads folder; this waits up to 10 s for it.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reader.apk");
-        for (int i = 0; i < 200 && !apk.isFile(); i++) {
+        awaitFile(apk);
+        assertArrayEquals(StubServer.data("promotion/reader.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheDownloadOffWifiStartsNoService() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Agent agent = new Agent();
+        SpreadActivity activity = showCachedPromotion(host, agent);
+        ImageView ad = (ImageView) activity.findViewById(R.id.ad_big_bg);
+
+        // Tapping it, off Wi-Fi, asks first; the negative button turns the download down.
+        ad.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is recorded for the test to run, and no APK is saved by any other route.
+        assertNull(shadowOf(activity).getNextStartedService());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reader.apk");
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Polls every 50 ms, 200 rounds or 10 s at most, until the file exists; the caller asserts on it.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.isFile(); i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(StubServer.data("promotion/reader.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     /**
@@ -120,7 +155,7 @@
     }
 
     /**
-     * Records each BI event id in order; the test checks that the first is the show event.
+     * Records each BI event id in order; the tests check that the first is the show event.
      */
     private static class Agent implements IAnalyticsAgent {
         final List<String> events = new ArrayList<>();
